The ad tests only pin down part of the matrix they describe. The banner height is checked for a phone only on the result screen and for a tablet only on the boost screen. The offline case is covered only for the result screen. No test confirms that the native ad placeholder stays up until the load callback runs, or that running the looper again leaves a single banner in place. Cover both screens on both screen classes and both screens offline, and sharpen the loading checks, so a regression on either screen is caught.

The file's header promises quite a lot. When the device is online, each screen holds one banner AdView sized for a phone or a tablet, and the banner shows only after the main looper runs. The result screen also holds an inflated native ad. When offline, every ad area is hidden and empty. The tests themselves check only three points of that.

The result screen is checked online at xxhdpi with a 50 dp banner. The boost screen is checked online at sw600dp with a 90 dp banner. The result screen is checked offline. So a broken size choice on the result screen for tablets would pass, and so would a broken phone size on the boost screen. If the boost screen kept loading a banner while offline, that would pass too.

The shared helper assertBannerLoads is the right tool for the size matrix. It takes any Activity and an expected height in dp. It checks that one AdView sits in banner_container, and that its layout height equals Math.round(heightDp * density). It checks that the placeholder is visible and the container gone before idling. After idling the main looper, it checks the reverse. Adding the two missing corners therefore needs only one line each. One new test builds OptimizeActivity under sw600dp and expects 90. The other builds BoostScreen under xxhdpi and expects 50.

The helper computes its expected pixels from the same density it reads off the screen. So a wrong density would still pass as long as both sides agree. For the phone boost case I also pin the raw value. The file's own comment says xxhdpi has density 3, so Math.round(50 * 3) is 150 px, and the new test asserts 150 directly on the child's layout params. A tablet run at the default density gives Math.round(90 * density). That stays density-relative, which suits the tablet case, because the qualifier there selects resources and not a density.

assertBannerLoads stops after one idle. It never checks that later looper work leaves the banner alone. If a load callback re-entered loadBannerAd, or an ad refresh added a fresh AdView, the container would hold two children and nothing would notice. After the existing post-idle assertions I idle once more. Then I require one child in the container, and it must be the same object captured earlier as banner, using assertSame rather than a type check. Every caller of the helper gets this check for free, including the two new tests.

On the result screen, the native ad side has only a post-idle check: native_dummy_container is GONE and one child sits in native_ad_container. The banner side checks both before and after. I add the matching pre-idle check that native_dummy_container is still VISIBLE right after create. It goes just before assertBannerLoads is called, because that helper idles the looper and would deliver the native callback too. I do not assert a child count for native_ad_container before idling. The layout is probably filled only in inflateNativeAd on load, but I have not confirmed that, and the placeholder's visibility is what the header actually promises.

For the offline side, the existing test clears the active network inline through the ConnectivityManager shadow. A second offline test needs the same two lines. So I pull them into a small static helper next to shown, and keep the comment that a null active network makes isNetworkConnected return false. This is a move, not a change in behaviour. The result-screen offline test still builds OptimizeActivity with setup() and asserts the same four things.

I also idle the main looper in the result-screen offline test before its assertions. Today the checks run right after setup(). A load posted to the looper and delivered later would slip past them. After idling, the zero-child checks on banner_container and native_ad_container mean nothing was ever added, which is what the comment beside them claims.

The new offline test for BoostScreen mirrors how the file already builds that activity: create() and not setup(), because that is the only lifecycle the existing tablet test shows to be safe for it. It idles the looper and then asserts that banner_container has no children and is not VISIBLE. I deliberately do not look up bannerAdLay or nativeContainerLay on the boost screen. The file only shows those ids on the result screen, and findViewById could return null on a layout that lacks them. Online, the container starts GONE and flips only in onAdLoaded. So offline it is probably still GONE from the layout, and assertNotEquals against VISIBLE states the requirement without over-committing to GONE versus INVISIBLE. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

Take the boost screen at xxhdpi as a worked example. Today nothing builds it at that density. With the new test, the helper expects Math.round(50 * 3.0) = 150, reads 150 from the AdView's params, and the pinned check agrees. Then the second idle must still find that same AdView as the only child. Now take the boost screen offline. Today no test runs it. With the new test, a correct screen yields zero children and a non-visible container. A screen that ignored isNetworkConnected would add an AdView at once in loadBannerAd and fail on the child count.

Finally, I update the header comment so it matches what is now checked. The banner must remain the only one after later looper runs. The native placeholder must hold until then. The offline requirement covers both screens even after idling. Nothing already asserted is dropped or loosened: every existing equality stays, and the shared helper only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad areas of the result and boost screens. When online, each screen
  * must hold one banner AdView sized for a phone or a tablet, and the banner may show only after
- * the main looper runs. The result screen must also hold one inflated native ad. When offline,
- * every ad area must be hidden and left empty.
+ * the main looper runs and must stay the only one after later runs. The result screen must also
+ * hold one inflated native ad, with its placeholder shown until the looper runs. When offline,
+ * every ad area on either screen must be hidden and left empty, even after the looper runs.
  */
 package com.fentalix.booster.fast.cleaner.boostyourphone;
 
@@ -33,6 +34,13 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Clears the active network for every screen built afterwards in the test. */
+    private static void goOffline() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // A null active network makes isNetworkConnected return false.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /**
      * Checks the banner before and after the looper runs. Before idling, the placeholder must
      * still be visible and the container gone. This matches loadBannerAd, which adds the AdView at
@@ -54,6 +62,10 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, shown(screen, R.id.dummy_banner_container));
         assertEquals(View.VISIBLE, container.getVisibility());
+        // A further pass over the looper must neither load nor add a second banner.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
     }
 
     @Test
@@ -62,6 +74,8 @@
         OptimizeActivity screen = Robolectric.buildActivity(OptimizeActivity.class).create().get();
         assertEquals(View.VISIBLE, shown(screen, R.id.bannerAdLay));
         assertEquals(View.VISIBLE, shown(screen, R.id.nativeContainerLay));
+        // Until the looper runs, the native placeholder must still stand in for the ad.
+        assertEquals(View.VISIBLE, shown(screen, R.id.native_dummy_container));
         assertBannerLoads(screen, 50);
 
         // assertBannerLoads has already idled the looper, so the native ad's load callback has run
@@ -93,12 +107,30 @@
         assertBannerLoads(Robolectric.buildActivity(BoostScreen.class).create().get(), 90);
     }
 
+    /** The result screen must pick the tablet size from the same qualifier. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletResultScreenGetsNinetyDpBanner() {
+        assertBannerLoads(Robolectric.buildActivity(OptimizeActivity.class).create().get(), 90);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void phoneBoostScreenGetsFiftyDpBanner() {
+        BoostScreen screen = Robolectric.buildActivity(BoostScreen.class).create().get();
+        assertBannerLoads(screen, 50);
+        // At density 3 the 50 dp banner is 150 px. Pinning the raw value keeps a density mix-up
+        // from cancelling out on both sides of the helper's check.
+        ViewGroup container = screen.findViewById(R.id.banner_container);
+        assertEquals(150, container.getChildAt(0).getLayoutParams().height);
+    }
+
     @Test
     public void offlineHidesEveryAdArea() {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // A null active network makes isNetworkConnected return false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         OptimizeActivity screen = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
+        // Idling first means a load posted to the looper cannot slip past the checks below.
+        shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, shown(screen, R.id.bannerAdLay));
         assertEquals(View.GONE, shown(screen, R.id.nativeContainerLay));
         // With no child in either container, no ad view was added at all, rather than added and
@@ -106,4 +138,15 @@
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.banner_container)).getChildCount());
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
     }
+
+    @Test
+    public void offlineBoostScreenAddsNoBanner() {
+        goOffline();
+        BoostScreen screen = Robolectric.buildActivity(BoostScreen.class).create().get();
+        // Idling gives any queued load a chance to run; none may add or show a banner.
+        shadowOf(getMainLooper()).idle();
+        ViewGroup container = screen.findViewById(R.id.banner_container);
+        assertEquals(0, container.getChildCount());
+        assertNotEquals(View.VISIBLE, container.getVisibility());
+    }
 }
